Splash native ad events are lost whenever analytics is not ready when the callback arrives. If Controller.mFirebaseAnalytics is still null, the failed load, impression or click only leaves a stack trace, so early splash outcomes go missing from the numbers.

Events raised in that state should be kept and reach analytics, in callback order, once it becomes available within a few seconds, even if no further ad callback follows. If it never does, a log line should name the unsent events instead of today's stack trace. View changes, event names and the constructor must stay as they are.

All three callbacks send their event the same way. They read Controller.mFirebaseAnalytics into a local, take its field a, and call b with a new z1_2 carrying the event name. When the static is null, reading analytics.a throws a NullPointerException, the inner catch prints it, and the callback moves on. The views are safe, but the event is gone for good, because nothing remembers that it was due.

That matters more here than it would on a later screen. These are splash events, raised very early in the life of the process, when the analytics object is most likely to be unset. I infer that from the name of the screen and from the comments about the null case; how and when Controller fills the field still has to be checked. If it is always set before any ad request, the new path simply never runs.

The cheapest idea is to remember the name and send it with the next callback. That is not enough for the failed load. After a load error there is probably no impression and no click, so the one event that explains an empty splash would wait for a callback that never comes. The listener therefore needs its own way of trying again, and a delayed call on the main looper gives it that without asking anything of Controller or of the activity.

I prefer that to having Controller announce when analytics is ready. An announcement would be more exact, but it would spread the work into another class for the sake of three events. Polling every 500 milliseconds, at most ten times after the latest event, is coarse but cheap, and it keeps the whole concern inside the listener that raises the events.

Since each callback would need the same queue and retry handling, keeping three copies of the sending block makes no sense. One private method, logEvent, writes the debug line, appends the name to a queue and calls sendPendingEvents. The second method does the real work and is also what the delayed call runs. The nested try in each callback goes away too: its outer catch could only be reached if printing the stack trace itself threw, so it protects nothing worth keeping.

Take a failed load with the static null, and suppose it is set 1200 milliseconds later. Under the present lines, "Splash_native_fail_load" goes to the debug log, analytics.a throws, and analytics never hears of it. Under the new lines the name is queued, the retry count goes from 10 to 9, and tries follow at 500, 1000 and 1500 milliseconds. The third finds a non-null object and sends the event. The template view is still hidden straight away in the callback, because queuing does not wait for anything.

Order is the next concern. Suppose an impression arrives while the static is null and a click follows 700 milliseconds later, still too early. Today both are lost. With the queue, the click is appended behind the impression, the retry count is set back to 10, and the retry that was waiting for the 1000 millisecond mark is replaced by one at 1200. If analytics is set at 900, that try sends the impression first and the click second. Replacing the waiting retry keeps a single chain going, however many callbacks come in. The handler is private to the listener, so clearing everything on it can't disturb other work.

Failures other than null should behave as they do now: print the stack trace and drop that event. For this the name has to leave the queue before the send is attempted. If it were taken out only after success, an object that always throws would keep the loop spinning on the same entry forever. Taking it out first, with the try inside the loop, means that one bad send costs one event and the names behind it still get their turn.

If analytics never arrives, the tenth retry, 5 seconds after the last event, finds no tries left and writes a warning listing the unsent names. That replaces the stack trace the null case prints today, which says only where the null was read. The names stay in the queue, so a later callback can still deliver them if the object has turned up by then. An event is then lost only if its send throws, the process ends or no callback comes after the object is set.

There are two costs to accept. A held event is probably recorded with the time it is sent rather than the time of the callback, so it can appear about 5 seconds late, or later still if a further callback restarts the retries or delivers it; for counting splash outcomes that is far better than not having it. The waiting call also keeps the listener, and through it the four views, reachable for at most those 5 seconds after the latest callback. The limit on retries is what keeps that short, which is why I do not want an open-ended loop.

Threading needs no locks as long as the ad callbacks arrive on the main thread, which is how the ads library delivers them. The delayed call runs on the main looper as well, so the queue and the counter are touched from one thread only. ActivitySplash builds this listener from its loading view, two ad rows and template, and that constructor call keeps compiling because the new state is set up in field initialisers. The comments that describe a null analytics object as an error to be printed, or that mention the logging try, have to change with the code.

A test should use a main looper whose clock it can advance. With the static null, it should fire the failed load, check that all four views are gone at once, set analytics, advance the clock and expect exactly one event. A second case should fire an impression and a click while null and expect both in that order. A third should leave the static null past 5 seconds, check that no further retry is waiting, then set it, fire another callback and see the held name go out first. With analytics set from the start, each callback should send its event immediately.

@@ -1,11 +1,14 @@
 /*
  * Reacts to splash native ad outcomes by logging one named analytics event per callback. On a
  * failed load it also hides the loading view, both ad rows and the template. Impressions and
- * clicks only log. Analytics errors, including a null Controller.mFirebaseAnalytics, are caught
- * and printed, so the view updates after them still run.
+ * clicks only log. Events raised while Controller.mFirebaseAnalytics is null are held and sent in
+ * order once it is set. Other analytics errors are caught and printed, so the view updates after
+ * them still run.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayDeque;
+
 /**
  * Listener for a native ad.
  */
@@ -31,6 +36,15 @@
     public final LinearLayout adsLayout;
     public final LinearLayout adsSecondaryLayout;
     public final TemplateView templateView;
+
+    // How many times, and how many milliseconds apart, held events are tried again.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Names of the events not sent yet, in callback order.
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     /**
      * onAdFailedToLoad uses all four views without null checks, so each must be non-null or that
@@ -48,27 +62,11 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // These three are hidden before the logging try, so they stay hidden even when logging
-        // fails.
+        // These three are hidden before logging, so they stay hidden even when logging fails.
         loadingLayout.setVisibility(View.GONE);
         adsLayout.setVisibility(View.GONE);
         adsSecondaryLayout.setVisibility(View.GONE);
-        try {
-            // The inner catch takes every Exception, so the outer catch is reached only if the
-            // inner handler itself throws one.
-            try {
-                Log.d("hjhfgdfddf", "Splash_native_fail_load");
-                FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-                // A null mFirebaseAnalytics throws a NullPointerException here. The catch prints
-                // it and the event is lost.
-                m2_2 measurement = analytics.a;
-                measurement.b(new z1_2(measurement, null, "Splash_native_fail_load", null, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logEvent("Splash_native_fail_load");
         // Runs whether or not logging failed, so the template never stays visible after a load
         // error.
         templateView.setVisibility(View.GONE);
@@ -79,20 +77,7 @@
      */
     @Override
     public final void onAdImpression() {
-        try {
-            try {
-                Log.d("hjhfgdfddf", "Splash_native_impression");
-                FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-                // The same null case applies here, and the impression event is dropped with only a
-                // stack trace.
-                m2_2 measurement = analytics.a;
-                measurement.b(new z1_2(measurement, null, "Splash_native_impression", null, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logEvent("Splash_native_impression");
 
         // This log runs whether or not the analytics event was sent.
         Log.e("checkNative", "impressions");
@@ -104,18 +89,45 @@
      */
     @Override
     public final void onAdClicked() {
-        try {
+        logEvent("Splash_native_click");
+    }
+
+    /**
+     * Sends the event after any that are still held.
+     */
+    private void logEvent(String name) {
+        Log.d("hjhfgdfddf", name);
+        pendingEvents.add(name);
+        retriesLeft = MAX_RETRIES;
+        sendPendingEvents();
+    }
+
+    /**
+     * Sends every held event, or tries again later while analytics is null. Once the retries are
+     * used up, the events stay held for the next callback.
+     */
+    private void sendPendingEvents() {
+        FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
+        if (analytics == null) {
+            // Keeps a single retry waiting, however many callbacks came in.
+            handler.removeCallbacksAndMessages(null);
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this::sendPendingEvents, RETRY_DELAY_MS);
+            } else {
+                Log.w("hjhfgdfddf", "Analytics still null, not sent: " + pendingEvents);
+            }
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            // Taken out before the send, so an event that throws is not tried forever.
+            String name = pendingEvents.remove();
             try {
-                Log.d("hjhfgdfddf", "Splash_native_click");
-                FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
                 m2_2 measurement = analytics.a;
-                measurement.b(new z1_2(measurement, null, "Splash_native_click", null, false));
+                measurement.b(new z1_2(measurement, null, name, null, false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 }
